The main method of DeviceDto is the only quick way to see how a classroom's device configuration goes through JsonUtils, but it always builds the same hard-coded sample and ignores its arguments. When a saved configuration has to be checked, for example to see which parts of it a load keeps or whether its lists come through, there is no way to point the round trip at that JSON. Running main with a file path should parse that file and show what survives, plus how many entries each list holds. Running it without arguments should behave exactly as today.

Today main creates a DeviceDto, fills in a backup list, projector, screen and pc under a PaDeviceDto, a zigebee group with master devices and a scene, an su and one stupc. It prints the JSON, parses that JSON back into a new DeviceDto and prints the pc's deviceState from the first PaDto. The args array is never read, so the round trip can only ever be run on this fixed sample. That sample also leaves several parts empty, such as tabSps, cameras, others and bakDevices, so it says little about how real saved data parses.

What I want is one optional argument: a path to a file holding a DeviceDto in JSON. When it is present, main reads that file, parses it with the same JsonUtils.jsonToBean call it already uses, and prints the result of JsonUtils.objectToJson on the parsed object. Comparing that output with the file shows what a load keeps. It also prints one line with the sizes of the zigebees, pas, stupcs, tabSps, bakDevices, others and cameras lists, because an empty or missing list is the most likely thing a misnamed key shows up as.

I keep the sample path untouched. The new branch sits at the very top of main, checks args.length > 0, hands args[0] to a private static helper and returns. Everything after it runs as before when no argument is given. Moving the sample into its own method would be tidier, but it would shift the whole body of main for no gain to this feature. The deep read at the end of main assumes at least one PaDto with a PaDeviceDto and a pc, which holds for the sample but not for arbitrary files, so the file path must not run through that line.

Reading the file uses Files.readAllBytes with Paths.get and decodes the bytes as StandardCharsets.UTF_8, which needs four new standard-library imports. readAllBytes throws IOException. Rather than wrap it and swallow the cause, I let main declare throws IOException, so a missing file ends the run with the real message. Adding a throws clause to main changes nothing for the JVM launcher. A caller invoking main directly would have to handle the checked exception, which seems unlikely for a demo entry point.

I do not know exactly how jsonToBean reports bad input. It probably returns null or throws an unchecked exception, so the helper checks for null and prints a short line naming the path instead of failing later on a null dereference. A parsed file may also carry an explicit null for a list, and the setters store whatever they get, so a getter can then return null. The counts therefore go through a small countOf helper that treats a null list as empty. Counting systemParams or the single-valued parts is left out, because the re-serialized JSON already shows them.

Two examples show the difference. With no arguments, present and new code both build the sample and print its JSON and then the pc's deviceState. With one argument naming a file that contains {"pas":[]}, the present code ignores the argument and prints the sample exactly as without it. The new code prints the JSON of a DeviceDto parsed from that file, followed by "zigebees=0, pas=0, stupcs=0, tabSps=0, bakDevices=0, others=0, cameras=0". A file containing one stupc entry should instead report stupcs=1 with the rest at zero.

The file's header comment and main's own doc comment both state that main builds a sample tree and round-trips it. Both become incomplete, so I extend them to say that a path argument switches main to checking that file, and the new helper gets its own doc comment. No getter, setter or field changes, so the JSON shape of DeviceDto itself stays the same.

A test should pin down three things. Running main with an empty args array still prints the sample output. Running it with a path to a small JSON file prints the parsed JSON and the count line with the right sizes. A file whose lists are given as null reports zero for them rather than throwing. A missing path should surface as an IOException from main.

@@ -3,9 +3,11 @@
  * ipPhone, rostrumLocker and ipAiring sit beside lists of zigbee groups, pas, stupcs, tabSps,
  * backup, other and camera devices, plus a string map of system parameters. Every list and the map
  * start empty, so a getter returns a usable container until a setter replaces it, while
- * single-valued parts stay null until set. The main method builds a sample tree, prints its JSON
- * through JsonUtils, parses that JSON back, and reads a value deep in the result to show the round
- * trip.
+ * single-valued parts stay null until set. Run without arguments, the main method builds a sample
+ * tree, prints its JSON through JsonUtils, parses that JSON back, and reads a value deep in the
+ * result to show the round trip. Given a file path as its first argument, it instead parses the
+ * JSON in that file and prints what the parsed DeviceDto serializes back to, together with the
+ * sizes of its lists.
  */
 package com.zalsavia.mediaroom.util.bean.device.old;
 
@@ -33,6 +35,10 @@
 import com.zalsavia.mediaroom.util.bean.device.TabSpDto;
 import com.zalsavia.mediaroom.util.bean.device.ZigebeeDto;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +193,15 @@
 	/**
 	 * Builds a sample configuration, serializes it and parses it back. Backup devices, projector,
 	 * screen and pc nest under a PaDeviceDto, and master devices and scenes nest under a
-	 * ZigebeeDto.
-	 */
-	public static void main(String[] args) {
+	 * ZigebeeDto. When a file path is given as the first argument, that file is checked instead
+	 * and the sample is not built.
+	 */
+	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			checkJsonFile(args[0]);
+			return;
+		}
+		
 		DeviceDto device = new DeviceDto();
 		
 		// These BakDto entries go to PaDeviceDto.setBaks, not to this class's bakDevices list,
@@ -336,4 +348,33 @@
 		// printed value is whatever PcDto and the parser leave there.
 		System.out.println(dtoTest.getPas().get(0).getPaDevice().getPc().getDeviceState());
 	}
+
+	/**
+	 * Parses the device configuration JSON stored in the file at path, prints the JSON that the
+	 * parsed DeviceDto serializes back to, and prints how many entries its lists hold, so that
+	 * comparing the output with the file shows what survives a load.
+	 */
+	private static void checkJsonFile(String path) throws IOException {
+		String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		DeviceDto parsed = JsonUtils.jsonToBean(json, DeviceDto.class);
+		if (parsed == null) {
+			System.out.println("no DeviceDto parsed from " + path);
+			return;
+		}
+		System.out.println(JsonUtils.objectToJson(parsed));
+		System.out.println("zigebees=" + countOf(parsed.getZigebees())
+				+ ", pas=" + countOf(parsed.getPas())
+				+ ", stupcs=" + countOf(parsed.getStupcs())
+				+ ", tabSps=" + countOf(parsed.getTabSps())
+				+ ", bakDevices=" + countOf(parsed.getBakDevices())
+				+ ", others=" + countOf(parsed.getOthers())
+				+ ", cameras=" + countOf(parsed.getCameras()));
+	}
+
+	/**
+	 * Counts a list that a parsed file may have set to null, treating null as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
